When the robot cannot be created or a click throws, the player learns little or nothing about why, and a failed click skips the restart of the click delay. Say what went wrong, once per enabling in chat for clicks, and make failed clicks wait out the normal delay too.

Two failures are handled poorly here. In onEnable, an AWTException from new Robot() prints a stack trace and logs strings[1], a fixed text that cannot carry the cause. In the click path, mousePress and mouseRelease have no handler of their own, so anything they throw jumps past clickTimer.reset() and resetTimer.reset(). The delay then never restarts after a failed click, so the next update probably tries again at once and fails again, while the player gets no message from these lines.

I want to handle the click failure right where it happens. With the catch around just the two robot calls, execution carries on to the existing resets, and a failed click uses up the delay like a successful one. Resetting the timers in a wider handler would also work, but it would mix click failures with unrelated ones. Disabling the module on the first failed click seems too harsh, since a single failure may pass. Catching RuntimeException is enough, because neither robot call declares a checked exception.

The stack trace still prints for every failed click, now at click pace. The chat message has to be limited, so a boolean remembers that it was sent, and onEnable clears it so that a fresh start reports again. The cost is that a different failure later in the same session shows only in the stack trace. For robot creation I keep the existing log text and the disable call, and add a second log line with the exception. I use the log there and not chat, because enabling may happen before a player is in a world.

Take robot being null at click time: today mousePress throws a NullPointerException and both resets are skipped. Afterwards chat shows "Click failed, see the stack trace: " followed by the exception, and both timers reset. For an AWTException with the message "headless environment", the log gains "Could not create the robot: java.awt.AWTException: headless environment". A test should make the robot throw twice and expect one chat message and two timer resets, then enable again and expect a second message.

@@ -42,14 +42,19 @@
 
     DoubleSetting delayRange = new DoubleSetting(this, strings[7], strings[10], 112, 1, 350);
 
+    // set once a failed click was shown in chat, cleared when the module is enabled
+    private boolean clickFailureReported = false;
+
     @Override
     public void onEnable() {
+        clickFailureReported = false;
 
         try {
             robot = new Robot();
         } catch (AWTException e) {
             e.printStackTrace();
             ModCore.getInstance().logMessage(strings[1]);
+            ModCore.getInstance().logMessage("Could not create the robot: " + e);
             ModuleManager.getModule(strings[0]).disable();
         }
         rotationTimer.reset();
@@ -122,11 +127,20 @@
                     }
 
                     if (!randomizeAngle.isEnabled() || (yawDelta > -angleRange.getValue() && yawDelta < angleRange.getValue())) {
-                        robot.mousePress(InputEvent.BUTTON1_MASK);
-                        robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                        try {
+                            robot.mousePress(InputEvent.BUTTON1_MASK);
+                            robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            if (!clickFailureReported) {
+                                clickFailureReported = true;
+                                ModCore.getInstance().sendChatError("Click failed, see the stack trace: " + e);
+                            }
+                        }
                     }
 
 
+                    // a failed click restarts the delay too, so it is not retried on every update
                     clickTimer.reset();
                     resetTimer.reset();
                 }
